The search text that the builder assembles picks up stray pieces when a keyword or POI type is empty or null. An empty first value leaves a leading pipe, a later empty one leaves a trailing or doubled pipe, and a later null puts the word "null" into the query. Empty and null values should add nothing to either text, while a call with one should still count as having supplied a value.

Both addKeyword and addPoiType build pipe-separated text, and both treat the first call differently from every later one. The first call turns null into an empty string and seeds the buffer with it. Later calls append a pipe and then the argument without looking at either side. The cause is that the separator depends on whether the buffer exists, when it should depend on whether there is already text in it and whether there is something to add.

Concretely, addKeyword("") followed by addKeyword("mall") gives "|mall" today, and addKeyword("park") followed by addKeyword(null) gives "park|null", because StringBuilder appends a null String as those four letters. The second case is the worse one, since it puts a real word into the search text that nobody asked for. With the new rule the first pair gives "mall" and the second gives "park". The ordinary case, "park" then "mall", still gives "park|mall".

The joining rule is the same for both texts, so I want it in one private helper that both setters call. Repairing each method separately would keep two copies of a rule that now has two conditions in it, and they could drift apart. Rejecting empty or null values with an exception would be wrong here: a null first value is deliberately accepted today, and callers may rely on that. Returning early from the setter without creating the buffer is also tempting, but the comment on addPoiType promises that any call lets buildSearch proceed, even one with a null type. The helper therefore creates the buffer first and only then decides whether there is anything to append.

A single call keeps its present result: null or an empty string gives an empty buffer, and any other value gives exactly that value. This matters because GoHomeFragment compares getKeyword() with the text in its input box when a search finishes, so a lone keyword has to come back character for character. For the same reason I do not trim. A value made only of spaces is still a value and is joined as before, and a pipe inside a value is left alone. An existing buffer is still appended to in place, so code holding a reference to it keeps seeing the updates.

The comment on addKeyword has to change, because it says later calls always append a pipe. The one on addPoiType stays true as it stands. A test should pin down, for both setters, an empty value first, in the middle and last, a null after a real value, and two real values in order. It should also check that a lone null leaves a non-null, empty buffer, and that a lone keyword with surrounding spaces comes back unchanged from getKeyword().

@@ -22,19 +22,11 @@
     }
 
     /**
-     * The first call seeds the buffer, turning null into an empty string; later calls append "|"
-     * and then the keyword, so "park" followed by "mall" gives "park|mall".
+     * Keywords are joined with "|", so "park" followed by "mall" gives "park|mall". A null or empty
+     * keyword adds no text, but still creates the buffer.
      */
     public POISearchBuilder addKeyword(String keyword) {
-        if (params.keywords == null) {
-            if (keyword == null) {
-                keyword = "";
-            }
-            params.keywords = new StringBuilder(keyword);
-        } else {
-            params.keywords.append("|");
-            params.keywords.append(keyword);
-        }
+        params.keywords = appendTerm(params.keywords, keyword);
         return this;
     }
 
@@ -48,16 +40,22 @@
      * lets buildSearch proceed.
      */
     public POISearchBuilder addPoiType(String poiType) {
-        if(params.poiTypes == null) {
-            if(poiType == null) {
-                poiType = "";
-            }
-            params.poiTypes = new StringBuilder(poiType);
-        }else {
-            params.poiTypes.append("|");
-            params.poiTypes.append(poiType);
+        params.poiTypes = appendTerm(params.poiTypes, poiType);
+        return this;
+    }
+
+    /**
+     * Writes "|" only between two non-empty terms; never returns null.
+     */
+    private static StringBuilder appendTerm(StringBuilder terms, String term) {
+        StringBuilder joined = terms == null ? new StringBuilder() : terms;
+        if (term == null || term.length() == 0) {
+            return joined;
         }
-        return this;
+        if (joined.length() > 0) {
+            joined.append("|");
+        }
+        return joined.append(term);
     }
 
     /**
